When an incoming text message goes wrong on its way to the database, logs can say nothing useful about it. The message has no readable summary. The service-message constructor also silently throws away the client type and the group it was given. We want a one-line, log-safe description of a message that never exposes the message text. It should also keep and show what a service message came with.

The class is a plain holder. It carries sender, sender device, the sent and server timestamps, the uuid, body, expiry and marks JSON. Relay, sticker and @mention data are set afterwards. Nothing in it describes the message for diagnostics. Anyone logging one in the decrypt or receive jobs has two choices. They can print the object, which gives only the class name and a hash. Or they can pull each getter by hand. That risks printing the body, which is private user content. The service-message constructor has a further gap. It accepts an Optional group and an int clientType and discards both, so once the object exists nobody can tell that it was built as a service message, or with what.

I want a single method that renders the message for logs. It should be named explicitly rather than overriding toString. That way the log-safe format is a deliberate choice at each call site, and no string concatenation elsewhere starts to pick it up by accident. The body, marks, sticker and @mention JSON appear only as their length, or as "null". The sender, device, both timestamps, uuid and expiry appear as values. The gap between server and sent time is also shown, since clock skew between sender and server is what one most often wants to see when ordering looks odd. Relay information is printed only when either relay field is set, which keeps ordinary messages short.

To make service messages diagnosable, the service constructor records three things: that it was used, the clientType, and whether the group Optional was present. A null Optional is treated as absent. The protected copy constructor, used by IncomingEncryptedMessage, carries these three fields over. Without that, a re-bodied copy of a service message would lose them. Field initializers run only inside the constructor that this(...) delegates to, so the new fields are not reset after the delegating this(...) call. No getter changes, and no stored column is touched. SmsDatabase and MmsDatabase keep reading exactly what they read today.

Take a message from the eight-argument constructor with device 1, sent 1000, server 1500, uuid "u1", body "hi", expiry 0 and no marks. Today there is nothing to log but IncomingTextMessage@ plus a hash. With the new method it reads IncomingTextMessage{sender=…, device=1, sent=1000, server=1500 (gap=500ms), uuid=u1, body=2 chars, expiresIn=0, marks=null, sticker=null, at=null}. If the same values come through the service constructor with clientType 3 and an empty group, the line ends with service(clientType=3, group=false) instead. A server time earlier than the sent time simply shows a negative gap.

A test should pin down that the body text never appears in the output, even when the body is a distinctive string, and that its length does. It should also check that relay fields appear only once one is set. Finally, it should check that a copy made through the protected constructor still reports the service details of its base.

@@ -71,16 +71,27 @@
     private String relayBy;
     private String relayId;
 
+    /** Kept only for diagnostics: whether it came as a service message, its client type and whether it named a group. */
+    private boolean serviceMessage;
+    private int serviceClientType;
+    private boolean serviceHadGroup;
+
     public IncomingTextMessage(Address sender, int senderDeviceId, long sentTimestampMillis, long serverTimestampMillis,
                                String messageBody, org.whispersystems.libsignal.util.guava.Optional<org.whispersystems.signalservice.api.messages.SignalServiceGroup> group,
                                long expiresIn, int clientType)
     {
         this(sender, senderDeviceId, sentTimestampMillis, serverTimestampMillis, null, messageBody, expiresIn, null);
+        this.serviceMessage = true;
+        this.serviceClientType = clientType;
+        this.serviceHadGroup = group != null && group.isPresent();
     }
 
     protected IncomingTextMessage(IncomingTextMessage base, String body) {
         this(base.sender, base.senderDeviceId, base.sentTimestampMillis, base.serverTimestampMillis, base.msgUUID, body,
              base.expiresIn, base.marksJson);
+        this.serviceMessage = base.serviceMessage;
+        this.serviceClientType = base.serviceClientType;
+        this.serviceHadGroup = base.serviceHadGroup;
     }
 
     public void setMsgUUID(String msgUUID) {
@@ -125,4 +136,34 @@
     public void setAtJson(String atJson) {
         this.atJson = atJson;
     }
+
+    /**
+     * One line for logs. The body and the marks, sticker and @mention JSON show only as lengths, never as text.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("IncomingTextMessage{");
+        sb.append("sender=").append(sender)
+          .append(", device=").append(senderDeviceId)
+          .append(", sent=").append(sentTimestampMillis)
+          .append(", server=").append(serverTimestampMillis)
+          .append(" (gap=").append(serverTimestampMillis - sentTimestampMillis).append("ms)")
+          .append(", uuid=").append(msgUUID)
+          .append(", body=").append(lengthOf(messageBody))
+          .append(", expiresIn=").append(expiresIn)
+          .append(", marks=").append(lengthOf(marksJson))
+          .append(", sticker=").append(lengthOf(stickerJson))
+          .append(", at=").append(lengthOf(atJson));
+        if (relayBy != null || relayId != null) {
+            sb.append(", relayBy=").append(relayBy).append(", relayId=").append(relayId);
+        }
+        if (serviceMessage) {
+            sb.append(", service(clientType=").append(serviceClientType)
+              .append(", group=").append(serviceHadGroup).append(')');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
